Today any lost connection ends the call view straight away: the presenter calls finished() as soon as the engine reports the connection lost, and a later successful rejoin comes too late to matter. On a weak mobile network this drops calls that the engine would have recovered a few seconds later. Callers should be able to set, through a public `setConnectionLostTimeout` setting in milliseconds, how long a lost connection may last before the call ends. A rejoin within that time keeps the call. The default must keep today's behaviour, finishing at once, so existing screens are unaffected.

The presenter treats the engine's connection callbacks very unevenly. `onConnectionInterrupted` only logs, while `onConnectionLost` immediately calls `mChannelView.finished()`. `onRejoinChannelSuccess` also only logs, so even if the engine reconnects on its own, the view has already been told to finish. The lost callback is the engine giving up on the current link, not necessarily on the call. The SDK probably keeps trying to rejoin in the background, and that is when the rejoin callback would arrive. Ending the call on the first loss discards that recovery.

What I want is an optional grace period. When a timeout is configured, a lost connection does not finish the view right away. It schedules the finish for later. A successful rejoin within that window cancels it. If nothing recovers in time, the view finishes as it does now, only later. With no timeout configured, the presenter behaves exactly as it does today.

The class already has the right tool for a delayed action. `mHandler` is built on the main looper, and `destroy()` calls `mHandler.removeCallbacksAndMessages(null)` to drop pending work. If I post the deferred finish as a single reusable `Runnable` field on that handler, I can cancel it with `removeCallbacks` on rejoin. `destroy()` clears it for free through the existing removal. I considered a timestamp check inside `onRejoinChannelSuccess` instead of a posted runnable. That would never finish the view if no further callback arrived at all, so a timer is needed.

The setting is a plain public setter, `setConnectionLostTimeout(long timeoutMs)`, with a matching getter. The default of 0 keeps the present immediate path. I clamp negative values to 0 so they mean "finish at once" rather than producing a strange negative delay. I do not add a constructor parameter. The two existing constructions, one passing `mIsInvited` and one passing `false` with a channel name, must keep compiling unchanged, and a setter keeps the option opt-in. The setter is called from the UI thread while `onConnectionLost` runs on the engine's callback thread. I therefore make the timeout field `volatile`, and `onConnectionLost` reads it once into a local so both the branch and the delay use the same value.

For the immediate case I keep the call to `mChannelView.finished()` on the engine thread, exactly where it is today. Moving it onto the main thread would be a behaviour change nobody asked for. In the delayed case the finish runs from `mHandler`, so it lands on the main thread. That should be harmless, since a view's finish is normally a UI operation anyway, but it is worth checking in the activity's implementation.

A small `mWaitingForRejoin` flag tracks whether a deferred finish is pending. `onConnectionLost` only posts when the flag is not already set, so a repeated loss report cannot stack two finishes or push the deadline back indefinitely. It also does not post when `isDestroy` is true, so a stray loss report after `destroy()` cannot schedule work that `removeCallbacksAndMessages` has already swept. The runnable itself rechecks both the flag and `isDestroy` before calling `finished()`. The flag and the post are guarded by the presenter's monitor, which several callbacks already use through `synchronized`. The check-and-set therefore cannot interleave with a cancel from another thread.

Cancelling goes through one private method, `cancelPendingFinish()`. It clears the flag, removes the runnable from the handler and returns whether anything was pending. `onRejoinChannelSuccess` uses the return value to log that the call was kept, then still calls `super` as before.

Two other places need it. The first is `onUserOffline`: if the remote user leaves while we are waiting, the view is finished there as today. Without cancelling, the pending runnable would call `finished()` a second time when the window expires. The second is `destroy()`: the handler removal already drops the runnable, but the flag would stay set. Cancelling there keeps the state consistent, and I extend the comment about removing pending posts to mention the deferred finish.

Two examples with concrete values. With the default timeout of 0, a lost connection at time t logs "onConnectionLost" and calls `finished()` at t. That is identical to the present lines, and `onRejoinChannelSuccess` still only logs. With `setConnectionLostTimeout(15000)`, a loss at t posts the finish for t + 15000 ms. If the rejoin callback arrives at t + 4000 ms, the runnable is removed, the flag is cleared and the call continues. If no rejoin arrives, the runnable fires at t + 15000 ms, logs that the connection did not recover within 15000ms, and calls `finished()`. Under the present lines both cases would have ended the call at t.

The remaining edge cases come from the order of events. A rejoin callback with nothing pending is a no-op apart from the existing log. A remote user going offline during the window ends the call once, not twice. A `destroy()` during the window leaves nothing behind that could call into the view afterwards. A second loss report during the window does not reset the timer. The timeout value is read at the moment of loss, so changing it during an ongoing window affects only the next loss. The setter's documentation says so.

I also rewrite the comment above `onConnectionLost`. It currently states that a lost connection ends the call view, which becomes true only for the default setting. It should say that a positive timeout defers the end and that a rejoin can cancel it. The field comment describes the default and the delayed behaviour in one place, so the two callbacks do not need to repeat it.

A test should pin down several things. With the timeout at 0, `finished()` is called synchronously from `onConnectionLost`. With a positive timeout, `finished()` is not called before the delay elapses on the main looper, and it is called exactly once afterwards. A rejoin inside the window prevents the call entirely. A user going offline inside the window yields exactly one `finished()`. `destroy()` inside the window yields none. A Robolectric-style shadow looper with a paused clock would make these timings deterministic.

@@ -41,6 +41,26 @@
      */
     private boolean mRecoveryVideoMode = false;
     private boolean isDestroy = false;
+    /**
+     * How long, in milliseconds, a lost connection may last before the call view is finished. 0,
+     * the default, finishes at once from onConnectionLost(); a positive value defers the finish on
+     * mHandler and a successful rejoin within that time keeps the call.
+     */
+    private volatile long mConnectionLostTimeoutMs = 0;
+    private boolean mWaitingForRejoin = false;
+    private final Runnable mFinishAfterConnectionLost = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChannelPresenter.this) {
+                if (!mWaitingForRejoin || isDestroy) {
+                    return;
+                }
+                mWaitingForRejoin = false;
+            }
+            Log.d(TAG, "connection not recovered within " + mConnectionLostTimeoutMs + "ms, finishing");
+            mChannelView.finished();
+        }
+    };
 
     public ChannelPresenter(IChannelView view, Context context, boolean isInvited, String invitedChannel){
         mContext = context;
@@ -60,8 +80,9 @@
     }
 
     public void destroy(){
-        // Removing pending posts first keeps queued layout work from running after the call has
-        // ended.
+        // Removing pending posts first, including a finish deferred after a lost connection, keeps
+        // queued work from running after the call has ended.
+        cancelPendingFinish();
         mHandler.removeCallbacksAndMessages(null);
         mRtcEngine.leaveChannel();
         isDestroy = true;
@@ -146,6 +167,8 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.d(TAG, "onUserOffline: uid: " + uid);
+        // The call ends here, so a finish deferred after a lost connection must not run again.
+        cancelPendingFinish();
         mChannelView.finished();
     }
 
@@ -160,12 +183,25 @@
     }
 
     /**
-     * A lost connection ends the call view, while an interruption (next method) only logs.
+     * A lost connection ends the call view, at once by default or after the configured timeout if
+     * one is set; a rejoin within that timeout keeps the call. An interruption (next method) only
+     * logs.
      */
     @Override
     public void onConnectionLost() {
         Log.d(TAG, "onConnectionLost");
-        mChannelView.finished();
+        long timeout = mConnectionLostTimeoutMs;
+        if (timeout <= 0) {
+            mChannelView.finished();
+        } else {
+            synchronized (this) {
+                if (!isDestroy && !mWaitingForRejoin) {
+                    mWaitingForRejoin = true;
+                    Log.d(TAG, "waiting " + timeout + "ms for rejoin before finishing");
+                    mHandler.postDelayed(mFinishAfterConnectionLost, timeout);
+                }
+            }
+        }
         super.onConnectionLost();
     }
 
@@ -178,6 +214,9 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         Log.d(TAG, "onRejoinChannelSuccess");
+        if (cancelPendingFinish()) {
+            Log.d(TAG, "connection recovered, call kept");
+        }
         super.onRejoinChannelSuccess(channel, uid, elapsed);
     }
 
@@ -310,6 +349,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a lost connection may last before the call view is finished.
+     * 0 or a negative value finishes as soon as the connection is lost, which is the default. The
+     * value is read when the connection is lost, so a change affects the next loss.
+     */
+    public void setConnectionLostTimeout(long timeoutMs) {
+        mConnectionLostTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getConnectionLostTimeout() {
+        return mConnectionLostTimeoutMs;
+    }
+
+    /**
+     * Drops a finish deferred after a lost connection and returns whether one was pending.
+     */
+    private synchronized boolean cancelPendingFinish() {
+        if (!mWaitingForRejoin) {
+            return false;
+        }
+        mWaitingForRejoin = false;
+        mHandler.removeCallbacks(mFinishAfterConnectionLost);
+        return true;
+    }
+
+    /**
      * Does nothing until setupRtcEngine() has produced an engine.
      */
     public void toggleCamera() {
